Creating a work or uploading a cover fails outright whenever any entry in the map the screen passes in has a null key or value, for example an optional intro the user left empty. The request never reaches the server and the screen only sees a generic error. Such entries should be left out and the rest of the request sent as normal. A null map should behave like an empty one. The caller's own map must not be changed, and every other call in the model should keep forwarding its arguments exactly as it does today.

The model is a thin layer over the work and author services. Each method creates the service, hands over its arguments, unwraps the result with HttpResultMapper and switches threads with RxUtils.singleIoToMain. Two methods take a whole map instead of separate values. createWork passes a Map<String, String> of form parameters straight to WorkService.createWork. uploadBookCover passes a Map<String, RequestBody> of text parts, plus the image part, to WorkService.uploadBookCover. Screens build these maps from user input. WorkCreateActivity, for instance, assembles params itself before it calls createWork.

The service methods behind these maps are probably declared with Retrofit's @FieldMap and @PartMap. Retrofit checks such maps while it builds the request. A null key, or a null value, makes it throw an IllegalArgumentException naming the key, and the whole call is abandoned. With RxJava this most likely arrives as an onError on the returned Single, so the screen shows a failure for what is really just an empty optional field. A map with six good fields and one null value therefore sends nothing at all.

This contrasts with updateWorkInfo, where every value is its own argument. Retrofit probably treats a null @Field argument by leaving that field out and sending the rest. The map-based calls should behave the same way, so dropping null entries is the right choice. The alternative, replacing nulls with an empty string, would make the server see a field that is present but blank. That could overwrite a value or fail the server's own validation, and it would differ from how the single-field call already behaves. Leaving the entry out is the closest match to what the caller meant.

The filtering belongs in the model, not in each screen. Both map calls need it, and the model is the one place that knows these maps go to the network. I will add one private generic helper that takes a Map<String, V> and returns a new LinkedHashMap holding only the entries where both key and value are non-null. A LinkedHashMap keeps the caller's iteration order. That matters little for a form, but it keeps the parts of the multipart request in the order the caller built them. Copying instead of removing entries in place leaves the caller's map untouched. The caller may reuse it, and it may be unmodifiable. A null map comes back as an empty map, so it gets the same behaviour as a map with no usable entries and no longer fails in Retrofit before it is even read.

The file image part of uploadBookCover is left alone. It is a single argument, not a map entry. applyBookCover takes one prebuilt RequestBody and has no map to clean. None of the other calls change. The header comment says every method forwards its arguments unchanged, which stops being true for these two, so I will reword it to name the exception. The comment on uploadBookCover will say that null text parts are skipped, and createWork gets a short comment saying the same. The helper needs java.util.LinkedHashMap, so that import goes in beside List and Map.

Take an example: params of book_name=Foo, book_type=1 and intro=null. Today createWork most likely fails with an IllegalArgumentException about the null value for intro, and no request is made. After the change, the form carries book_name=Foo and book_type=1 and the call goes through. For uploadBookCover with a map of book_id mapped to a RequestBody and note mapped to null, the request today is refused. After the change, only book_id and the image are sent. A map whose only entry has a null key comes out empty. For any map with no null key or value, the copied map equals the original, so current callers that already pass clean maps get exactly the same request as before.

A test for the helper should pin down that null keys and null values are both dropped and that other entries survive in their original order. It should check that the source map is not modified and that a null source gives an empty map. Through the public methods, a test with a mocked WorkService can check that createWork and uploadBookCover receive the filtered map, and that the file part reaches uploadBookCover as the same object.

@@ -1,7 +1,8 @@
 /*
  * Covers an author's works: reading lists and details, creating and changing works, signing, and
  * cover upload and approval. Every method builds its service through createService, forwards its
- * arguments unchanged, unwraps the response with HttpResultMapper and composes
+ * arguments (with null keys and values left out of the maps given to createWork and
+ * uploadBookCover), unwraps the response with HttpResultMapper and composes
  * RxUtils.singleIoToMain. The class keeps no state, so the order of calls is left to the screens
  * that use it.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,8 @@
 
     /** 创建作品 */
     public Single<Object> createWork(Map<String, String> params) {
-        return createService(WorkService.class).createWork(params)
+        // Entries with a null key or value are left out of the form instead of failing it.
+        return createService(WorkService.class).createWork(withoutNullEntries(params))
                 .map(new HttpResultMapper<>()).compose(RxUtils::singleIoToMain);
     }
 
@@ -122,8 +125,9 @@
     /** 上传封面图片 */
     public Single<Object> uploadBookCover(Map<String, RequestBody> map, MultipartBody.Part file) {
         // map holds the text parts of the multipart request and file holds the image part. The
-        // caller builds both with OkHttp's RequestBody and MultipartBody.Part.
-        return createService(WorkService.class).uploadBookCover(map, file)
+        // caller builds both with OkHttp's RequestBody and MultipartBody.Part. Text parts with a
+        // null key or value are skipped; the image part is passed on as it is.
+        return createService(WorkService.class).uploadBookCover(withoutNullEntries(map), file)
                 .map(new HttpResultMapper<>()).compose(RxUtils::singleIoToMain);
     }
 
@@ -142,4 +146,23 @@
         return createService(WorkService.class).cancelApplyForCover(approvalId)
                 .map(new HttpResultMapper<>()).compose(RxUtils::singleIoToMain);
     }
+
+    /**
+     * Copies a form or part map without entries whose key or value is null. The service rejects
+     * a whole map that holds such an entry, so one empty optional field would fail the request.
+     * Null values are left out rather than sent empty, like a null single field. A null map gives
+     * an empty map, and the caller's map is never changed.
+     */
+    private static <V> Map<String, V> withoutNullEntries(Map<String, V> source) {
+        Map<String, V> result = new LinkedHashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
